The item tests never check which slot each armour piece is worn in. A helmet registered as boots would still pass, because the texture checks call every slot regardless of the item's own slot. The texture check also skips the chest slot entirely. Nothing pins that the sword and armour are damageable and unstackable, or that the disc is not damageable. I want the armour test to state each piece's slot explicitly and to cover all four slots for textures. I also want the sword, armour and disc to assert their damageability and stack size, so a slip in registration properties fails a test.

The armour test checks five pieces through `assertArmour`, which casts the registered item to `ArmorItem` and compares durability, protection and enchantability against expected numbers. It then loops over the same five ids and asks each for its texture in the LEGS, HEAD and FEET slots. Nothing in either step says which slot the item itself belongs to. If `ussrr_boots` were registered with the head slot but with the boots' material numbers, all of today's assertions would still hold. The durability and protection would be read back unchanged, and the texture loop deliberately ignores the item's own slot. That is a real gap, because the slot decides where the piece can be equipped at all.

The fix I prefer is to give `assertArmour` a slot argument and compare it against `func_185083_B_()`, the armour item's equipment slot. I could instead derive the slot from the id's suffix inside the helper, since every id ends in `_helmet`, `_leggings`, `_chestplate` or `_boots`. That would tie the test to a naming convention and hide the expectation, though. Writing `EquipmentSlotType.HEAD` next to `"layer_helmet"` in each call keeps each line self-describing, the same way the numbers already are. The id stays the failure message, so a wrong slot names its item just as a wrong durability does.

The texture loop covers LEGS, HEAD and FEET but not CHEST. The comment above it says each item is checked "in all three slots". That only holds for those three, and the chest slot is the one a chestplate actually uses. The expectation follows from the pattern the loop already asserts: LEGS maps to `__layer_2.png` and every other slot maps to `__layer_1.png`. So CHEST should give `layer_1`. For `ussrr_chestplate` the new assertion expects `ussr_dystopia:textures/models/armor/ussr__layer_1.png` with EquipmentSlotType.CHEST. For `layer_helmet` it expects `military__layer_1.png`. I update the comment to say all four slots and to list CHEST among the `layer_1` cases for `ussrr_boots`.

The stack checks come next. As far as I know, Forge's item properties force a maximum stack size of one once an item has a maximum damage. The scrap sword's `func_77612_l()` is asserted as 150, and the armour durabilities as 275 to 400. So each of them should report `func_77645_m()` true and `func_77639_j()` 1. The food test already checks `func_77639_j()` of 64 for the egg, and the disc test checks 1 for the disc. Only the scrambled eggs, the sword and the armour leave stacking unpinned. Adding both checks to `assertArmour` covers all five armour pieces with one change, and the sword gets the same two lines after its enchantability check.

The disc is the opposite case. It stacks to 1 through its own property rather than through durability, so it should not be damageable. Asserting `func_77645_m()` false next to its stack-size check separates "unstackable because it is a disc" from "unstackable because it wears out". A disc that accidentally gained durability would show up there.

I need `assertTrue` and `assertFalse` from JUnit's `Assertions`. The file already imports `assertEquals` and `assertSame` statically from that class. So I add the two static imports alongside them instead of writing `assertEquals(true, ...)`, which reads worse and fails with a less useful message. `EquipmentSlotType` is already imported, so the slot arguments need nothing new.

The helper's signature changes, but it is private and only this test calls it. I put the slot right after the id so that the numbers keep their order. The five calls get HEAD for the two helmets, LEGS for `layer_leggings`, CHEST for `ussrr_chestplate` and FEET for `ussrr_boots`. The slot comparison comes first in the helper. A piece registered in the wrong slot most likely also got the wrong material numbers, and the slot is the clearer failure message.

The comment above the calls says durability and protection change with the slot while enchantability stays one value per set. That remains true. I extend it to say that the slot is now passed explicitly and checked against what the item reports. The helper's Javadoc gains a sentence about the slot argument. Nothing else about the existing assertions changes. The durability, protection and enchantability values, the texture strings for LEGS, HEAD and FEET, and the sword and disc checks all keep their current expectations.

One edge case is the enum identity. `func_185083_B_()` returns an `EquipmentSlotType` constant, so `assertEquals` compares enum values and matches exactly. Another is whether armour could legitimately be stackable. With durability in the hundreds it cannot, so asserting 1 pins real behaviour and loosens nothing. For the sword, `func_77645_m()` follows from the 150 durability already asserted, so the two checks stay consistent.

After this, the test pins four new things for every armour piece: its slot, its damageability, its stack size and its chest-slot texture. It pins damageability and stack size for the sword, and non-damageability for the disc. No existing check is dropped or loosened. Each new failure still carries the item id where the helper is used.

@@ -6,7 +6,9 @@
 package net.mcreator.ussrdystopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,35 +61,45 @@
 		assertEquals(-2.1f, scrap.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_), 1e-6);
 		assertEquals(0, scrap.func_200891_e().func_200925_d());
 		assertEquals(1, scrap.func_77619_b());
+		// Having durability makes the sword damageable, and a damageable item stacks to one.
+		assertTrue(scrap.func_77645_m());
+		assertEquals(1, scrap.func_77639_j());
 	}
 
 	/**
-	 * The id is passed as the failure message, so a wrong value names the item it came from.
+	 * The id is passed as the failure message, so a wrong value names the item it came from. The
+	 * slot is the one the item is worn in, checked before the material values.
 	 */
-	private static void assertArmour(String id, int durability, int protection, int enchantability) {
+	private static void assertArmour(String id, EquipmentSlotType slot, int durability, int protection, int enchantability) {
 		ArmorItem armour = (ArmorItem) item(id);
+		assertEquals(slot, armour.func_185083_B_(), id);
 		assertEquals(durability, armour.func_77612_l(), id);
 		assertEquals(protection, armour.func_200881_e(), id);
 		assertEquals(enchantability, armour.func_77619_b(), id);
+		// Armour has durability like the sword, so it is damageable and stacks to one.
+		assertTrue(armour.func_77645_m(), id);
+		assertEquals(1, armour.func_77639_j(), id);
 	}
 
 	@Test
 	void armourTakesItsMaterialBySlotAndItsTextureByLayer() {
+		// Each item's own slot is given explicitly and must match the slot the item reports.
 		// Durability and protection change with the slot, while enchantability stays one value per
 		// set: 2 for the layer items and 9 for the ussrr ones.
-		assertArmour("layer_helmet", 275, 4, 2);
-		assertArmour("layer_leggings", 375, 3, 2);
-		assertArmour("ussrr_helmet", 275, 2, 9);
-		assertArmour("ussrr_chestplate", 400, 5, 9);
-		assertArmour("ussrr_boots", 325, 1, 9);
+		assertArmour("layer_helmet", EquipmentSlotType.HEAD, 275, 4, 2);
+		assertArmour("layer_leggings", EquipmentSlotType.LEGS, 375, 3, 2);
+		assertArmour("ussrr_helmet", EquipmentSlotType.HEAD, 275, 2, 9);
+		assertArmour("ussrr_chestplate", EquipmentSlotType.CHEST, 400, 5, 9);
+		assertArmour("ussrr_boots", EquipmentSlotType.FEET, 325, 1, 9);
 		for (String id : new String[]{"layer_helmet", "layer_leggings", "ussrr_helmet", "ussrr_chestplate", "ussrr_boots"}) {
 			Item armour = item(id);
-			// Each item is checked in all three slots, whatever its own slot is. For ussrr_boots
-			// this expects ussr_dystopia:textures/models/armor/ussr__layer_1.png for HEAD and
-			// FEET, and ussr__layer_2.png for LEGS.
+			// Each item is checked in all four slots, whatever its own slot is. For ussrr_boots
+			// this expects ussr_dystopia:textures/models/armor/ussr__layer_1.png for HEAD, CHEST
+			// and FEET, and ussr__layer_2.png for LEGS.
 			String layer = "ussr_dystopia:textures/models/armor/" + (id.startsWith("layer") ? "military" : "ussr") + "__layer_";
 			assertEquals(layer + "2.png", armour.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 			assertEquals(layer + "1.png", armour.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			assertEquals(layer + "1.png", armour.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 			assertEquals(layer + "1.png", armour.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		}
 	}
@@ -100,6 +112,9 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ussr_dystopia:sssr")), disc.func_185075_h());
 		assertEquals(0, disc.func_195975_e());
 		assertEquals(1, disc.func_77639_j());
+		// The disc stacks to one without having durability, so unlike the sword and armour it is
+		// not damageable.
+		assertFalse(disc.func_77645_m());
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 	}
 }
